Making a family the user's default on the server always switches the signed-in user's current family to it as well. A caller that only wants to change which family opens by default, while the user keeps working in the family they are in, has no way to do that. Callers should be able to ask for the default change without the switch. Existing calls must keep switching exactly as they do now.

Today, once the server accepts the request, `doInBackground` does three things in a fixed order. It calls `SDKContext.getInstance().setCurrentFamilyId(familyId)`, reads the cached family and the user's link to it, then flags that link as default and stores it. Setting the default and switching the current family are tied together. There is no input that separates them, because the constructor only takes the manager, the family id and the callback. A screen that manages the family list, where the user picks "make this my default" for a family they are not viewing, would quietly move the whole session into that family.

I want a second constructor that takes a boolean saying whether to switch the current family. The existing three-argument constructor delegates to it with `true`, so the manager's call site, which passes `this`, `familyID` and `familyCallback`, compiles unchanged and behaves exactly as before. In the background step only the `setCurrentFamilyId` call is guarded by the flag. The server request, the cache reads, creating a missing link and storing the default flag all stay as they are. The task is about the local notion of "current" only. The server-side default and the stored default flag are the point of the operation and must happen either way.

I considered a setter on the task instead of a constructor argument. A final field set at construction fits the other fields (`familyId`, `familyManager` and `callback` are all final) and avoids an ordering trap where the flag is changed after `execute`. I also considered adding the option to the manager's public API. That belongs to the manager and can follow separately; this class only needs to accept the choice.

In the edge cases the flag changes nothing else. On server failure nothing local is touched, same as now, and the callback still gets the error. On success without switching, `onPostExecute` still builds the Bundle with the default flag `true` and the owner check from `userFamily`, because the family really is the default now. The comment at the top of the file and the comment above the `setCurrentFamilyId` call both say the family is recorded as current. They need to say the switch happens only when asked. A test should pin down two things. The three-argument constructor still switches the current family. The four-argument form with `false` leaves the current family id untouched but still stores the link with the default flag and reports success.

For example, if the current family is "7" and a caller runs `new SetDefaultFamilyTask2(manager, "42", cb)`, after a successful response the current family id is "42", today and afterwards. Passing `false` as the fourth argument with the same response leaves the current family id at "7". The link for "42" is still flagged default and stored, and `cb.onComplete` still receives a Bundle with the default flag set.

@@ -1,6 +1,7 @@
 /*
- * Makes a family the signed-in user's default on the server, then records it as the current family
- * and flags the user's link to it as default in the local store. The background step reads the
+ * Makes a family the signed-in user's default on the server, then, unless the caller opts out,
+ * records it as the current family, and flags the user's link to it as default in the local
+ * store. The background step reads the
  * cached family and link. onPostExecute builds the Bundle from them with the default flag always
  * true, or passes on the error. A null callback is allowed and just skips reporting.
  */
@@ -35,11 +36,21 @@
      */
     UserFamily userFamily;
     final MSmartDataCallback callback;
+    /**
+     * Whether the signed-in user's current family is switched to the new default once the
+     * server accepts the request.
+     */
+    final boolean switchCurrentFamily;
 
     public SetDefaultFamilyTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback) {
+        this(familyManager, familyId, callback, true);
+    }
+
+    public SetDefaultFamilyTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback, boolean switchCurrentFamily) {
         this.familyManager = familyManager;
         this.familyId = familyId;
         this.callback = callback;
+        this.switchCurrentFamily = switchCurrentFamily;
     }
 
     @Override
@@ -48,8 +59,9 @@
         if (httpsession.getResponse().isSuccess()) {
             LogUtils.i("MSmartFamilyManagerImpl", "set default family success!");
             // The current family id in SDKContext changes only after the server accepts the
-            // request.
-            SDKContext.getInstance().setCurrentFamilyId(familyId);
+            // request, and only when the caller asked for the switch.
+            if (switchCurrentFamily)
+                SDKContext.getInstance().setCurrentFamilyId(familyId);
             family = MSmartFamilyManagerImpl.getFamilyDao(familyManager).query(familyId);
             userFamily = MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).queryByFamilyIdAndUserId(familyId, SDKContext.getInstance().getUserID());
             // A missing link is created for the current user so the default flag can still be
